During sign-in, one failed load of the store, products, addresses or currency ends the whole chain. The error message appears and the user has to sign in again, even though the token step has succeeded and, for the later loads, the user is already saved. A brief connection drop should not cost that much. A failed load in these steps should be requested once more by itself, without repeating earlier steps, and only a second failure should hide the buttons and show the server message. A rejected token must still be reported immediately, and the existing-user path must stay as it is.

The sign-in flow is a chain of five steps, and each step is an observer that starts the next one when it sees status 1. Steps 2 to 5 wait on a repository or view model load: store, products, addresses, currency. In all four, status 2 is final on first sight: the branch hides `buttonsLayout`, calls `showError` with `resource.message`, and nothing further is requested.

That is a harsh outcome for the later steps. By the time products are requested, step 2 has called `saveUser` and set `userLiveData`. If the address load then fails once, the user is saved and the products have loaded, but the flow never finishes. The only way forward is to start from the token again, which repeats everything that already worked.

The four loads differ from step 1 in one important way. They are started from inside this class, with calls that need nothing more than the view model and, for products, the current language and country. So this class can issue any of them again. Step 1 watches a `PayfortTokenRequest` that the fragment creates from a value it holds, and step 0 watches `addressesLiveData`, which the fragment also sets up. I cannot repeat either from here, and repeating a rejected token would be wrong anyway, so both keep reporting a failure at once.

The obstacle is that each load is started inside the success branch of the step before it. When step 4 fails, the code that knows how to load addresses sits in step 3, next to `refreshSelectedTab`. I don't want to re-enter step 3 just to reach that line, since it would refresh the tab a second time. The request has to be separated from the effects that precede it.

So I put the four requests in one method, `requestStep`, which takes the step id and the attempt number, builds the observer and attaches it to the right live data. The success branches call it with the next id and attempt 1. The failure branches go through `retryOrFail`, which calls it with the same id and the next attempt number. Each live data call is then written in one place and serves both uses.

The attempt number belongs on the observer, since an observer already stands for one wait on one step. A counter on the fragment would need resetting whenever the user signs in again, and it would be shared between steps. With a final `attempt` field, every new step starts at 1 without any reset. The public two-argument constructor stays and passes 1, so the fragment's two constructions, with ids 0 and 1, compile and behave as they do today.

I settle on `MAX_ATTEMPTS` of 2, meaning the first request and one repeat. One repeat covers a dropped connection or a single bad answer. More would mainly lengthen the wait for someone who is offline, because each attempt may have to run into its own timeout. I also leave out a delay between attempts: a delayed call could fire after the view is gone, when `getViewLifecycleOwner` is no longer usable, whereas a repeat issued directly from `onChanged` runs while the observer is active.

The subtle case is the observer that has just failed. It stays registered on its live data. If the repository hands back the same live data object for the second request, which I would have to check, a later success would reach both the old observer and its replacement. Both would start the next step and the rest of the chain would run twice. So the failing observer sets a `replaced` flag and ignores everything it receives afterwards. It sets the flag before making the new request, so the order in which results are delivered does not matter.

With a shared live data object there is another possibility: the new observer may first be handed the old failure. That uses up its attempt and the message is shown, which is what happens now, and the chain cannot loop. The observer holding the last attempt is never marked as replaced, so if a success arrives on that live data afterwards it still carries the chain on, just as a late success does under the present lines.

Step 5 needs a small reordering. At present it hides `buttonsLayout` for status 1 and status 2 alike before deciding which one it has. If I left that in place, the layout would disappear while the repeated currency request is still running. I move the hiding into the success branch, and `retryOrFail` does it for a failure once no attempt is left. On success the order is unchanged: the layout is hidden, then `CheckoutProcessStatusEvent` is posted.

Take an address load that answers with status 2 and, asked again, with status 1. Under the present lines the step 4 observer hides the layout and shows the message on the first answer, and no second request is made. Under the new lines `attempt` is 1, which is less than 2, so the observer marks itself replaced and requests step 4 with attempt 2. The second answer stores the list in `GarnoNixApp.instance.items` and requests step 5, and the user never sees an error.

Now take a currency load that answers with status 2 both times. Today the first answer hides the layout and shows its message. With the change the first answer only triggers the repeat. On the second, `attempt` is 2, the comparison fails, the layout is hidden and the message from the second answer is shown. So the visible differences are that the error comes later, that its text is that of the last failure, and that a failing load costs two requests instead of one.

I considered letting the chain carry on past a failed products, addresses or currency load, since the user is already saved by then. That would finish sign-in with data missing, and other screens probably rely on it, so it is a product decision and not something to slip in here. Repeating the request keeps the rule that the flow finishes only when every step has succeeded. The class comment does have to change, because it says status 2 stops the chain without qualification.

A test should drive steps 2 to 5 with a fake repository. For each it should check that one failure leads to exactly one more request for the same step, with no error shown and the layout untouched, and that two failures show the second message once. It should also fail step 1 and expect the message immediately with no store request. The last case worth pinning is a repository that reuses one live data object: a failure followed by a success should start the next step once, not twice.

@@ -2,7 +2,9 @@
  * Handles every step of the sign-in chain in one class, with the branch chosen by stateId. Steps
  * run in order 1 to 5: the session is stored, then the user is saved, then products load, then
  * addresses load, then currency loads and the flow finishes. Each branch that gets status 1
- * observes the next live data with a new observer carrying the next id. Status 2 shows
+ * requests the data of the next step and observes it with a new observer carrying the next id.
+ * Status 2 in steps 2 to 5 repeats the request of that step alone, until MAX_ATTEMPTS requests
+ * have been made for it. After that, and at once in steps 0 and 1, status 2 shows
  * resource.message and stops the chain. A null resource or any other status is ignored and leaves
  * the observer waiting. Step 0 is a separate path, used when a user already exists.
  */
@@ -38,9 +40,31 @@
     public final int stateId;
     public final LoginFragment fragment;
 
+    /**
+     * How many times the data of one of the steps 2 to 5 is requested before its failure is shown.
+     * The first request counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The number of the request this observer waits on, counted from 1 within its step.
+     */
+    private final int attempt;
+
+    /**
+     * Set when a failed request was repeated. The new observer has taken over the step, so this one
+     * must not act on anything it still receives.
+     */
+    private boolean replaced;
+
     public LoginStateObserver(LoginFragment loginFragment, int stateId) {
+        this(loginFragment, stateId, 1);
+    }
+
+    private LoginStateObserver(LoginFragment loginFragment, int stateId, int attempt) {
         this.stateId = stateId;
         this.fragment = loginFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,6 +73,11 @@
         LoginFragment loginFragment = this.fragment;
         // Every live data observed with this class must deliver a Resource, or this cast throws.
         Resource resource = (Resource) value;
+        // Another observer already waits on this step. Acting here as well would run the rest of
+        // the chain twice.
+        if (this.replaced) {
+            return;
+        }
         switch (id) {
             case 0: {
                 if (resource != null) {
@@ -98,7 +127,7 @@
                         // This preference flag is set to false on every sign-in that reaches this
                         // step.
                         fragment.mSharedPreferenceUtil.putBooleanData("eenaya_migrated", false);
-                        ((AccountViewModel2) fragment.viewModel).repository.getStoreLiveData().observe(fragment.getViewLifecycleOwner(), new LoginStateObserver(fragment, 2));
+                        requestStep(2, 1);
                         return;
                     }
                     return;
@@ -110,8 +139,7 @@
                     int status = resource.status;
                     if (status == 2 || status == 1) {
                         if (status != 1) {
-                            ((AccountFormBaseBinding) loginFragment.binding).buttonsLayout.setVisibility(View.GONE);
-                            loginFragment.showError(resource.message);
+                            retryOrFail(resource);
                             return;
                         }
                         AnalyticsTracker analyticsTracker = loginFragment.analytics;
@@ -125,10 +153,7 @@
                         User user = GarnoNixApp.instance.state.fetchUser();
                         accountViewModel2.repository.saveUser(user);
                         accountViewModel2.userLiveData.setValue(GarnoNixApp.instance.state.fetchUser());
-                        AccountViewModel2 productsViewModel = (AccountViewModel2) loginFragment.viewModel;
-                        // Products are requested for the current language and country. Their
-                        // result drives step 3.
-                        productsViewModel.repository.getProductsLiveData(GarnoNixApp.instance.state.getLangCountry()).observe(loginFragment.getViewLifecycleOwner(), new LoginStateObserver(loginFragment, 3));
+                        requestStep(3, 1);
                         return;
                     }
                     return;
@@ -145,12 +170,12 @@
                         if (baseActivity instanceof BottomNavigationBaseActivity) {
                             ((BottomNavigationBaseActivity) baseActivity).refreshSelectedTab();
                         }
-                        ((AccountViewModel2) loginFragment.viewModel).loadAddresses().observe(loginFragment.getViewLifecycleOwner(), new LoginStateObserver(loginFragment, 4));
+                        requestStep(4, 1);
                         return;
                     }
                     if (status == 2) {
-                        ((AccountFormBaseBinding) loginFragment.binding).buttonsLayout.setVisibility(View.GONE);
-                        loginFragment.showError(resource.message);
+                        // Only the products are requested again. The user is already saved.
+                        retryOrFail(resource);
                         return;
                     }
                     return;
@@ -163,12 +188,12 @@
                     if (status == 1) {
                         // The address list replaces the app-wide items, as in step 0.
                         GarnoNixApp.instance.items = (List) resource.data;
-                        ((AccountViewModel2) loginFragment.viewModel).repository.getCurrencyLiveData().observe(loginFragment.getViewLifecycleOwner(), new LoginStateObserver(loginFragment, 5));
+                        requestStep(5, 1);
                         return;
                     }
                     if (status == 2) {
-                        ((AccountFormBaseBinding) loginFragment.binding).buttonsLayout.setVisibility(View.GONE);
-                        loginFragment.showError(resource.message);
+                        // Only the addresses are requested again, so the tab is not refreshed twice.
+                        retryOrFail(resource);
                         return;
                     }
                     return;
@@ -178,11 +203,11 @@
             default: {
                 if (resource != null) {
                     int status = resource.status;
-                    // The buttons are hidden on both status 1 and status 2, before the branch is
-                    // chosen.
                     if (status == 2 || status == 1) {
-                        ((AccountFormBaseBinding) loginFragment.binding).buttonsLayout.setVisibility(View.GONE);
+                        // Success hides the buttons here. A failure hides them only when no attempt
+                        // is left, so they stay as they are while the request is repeated.
                         if (status == 1) {
+                            ((AccountFormBaseBinding) loginFragment.binding).buttonsLayout.setVisibility(View.GONE);
                             EventBus.getDefault().post(new CheckoutProcessStatusEvent(1001, 0));
                             FragmentEventListener fragmentEventListener = loginFragment.callback;
                             // The callback is set in onAttach only when the host implements
@@ -196,14 +221,62 @@
                                 return;
                             }
                         }
-                        // Only status 2 reaches here, and the buttons are already hidden above.
-                        loginFragment.showError(resource.message);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+                        // Only status 2 reaches here.
+                        retryOrFail(resource);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the data of one of the steps 2 to 5 and observes it with a new observer for that
+     * step. It has no other effect, so a step can be requested again without repeating the work of
+     * the step before it. Steps 0 and 1 are started by the fragment and are never requested here.
+     */
+    private void requestStep(int step, int attempt) {
+        LoginFragment loginFragment = this.fragment;
+        AccountViewModel2 accountViewModel2 = (AccountViewModel2) loginFragment.viewModel;
+        LoginStateObserver observer = new LoginStateObserver(loginFragment, step, attempt);
+        switch (step) {
+            case 2: {
+                accountViewModel2.repository.getStoreLiveData().observe(loginFragment.getViewLifecycleOwner(), observer);
+                return;
+            }
+            case 3: {
+                // Products are requested for the current language and country.
+                accountViewModel2.repository.getProductsLiveData(GarnoNixApp.instance.state.getLangCountry()).observe(loginFragment.getViewLifecycleOwner(), observer);
+                return;
+            }
+            case 4: {
+                accountViewModel2.loadAddresses().observe(loginFragment.getViewLifecycleOwner(), observer);
+                return;
+            }
+            default: {
+                // As in onChanged, the default branch is step 5.
+                accountViewModel2.repository.getCurrencyLiveData().observe(loginFragment.getViewLifecycleOwner(), observer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles status 2 in steps 2 to 5. While an attempt is left, the same step is requested again
+     * and nothing is shown. Otherwise the buttons are hidden and the message of this last failure
+     * is shown.
+     */
+    private void retryOrFail(Resource resource) {
+        if (this.attempt < MAX_ATTEMPTS) {
+            // Set before the request, because the repeated request may use the live data that this
+            // observer is still registered on.
+            this.replaced = true;
+            requestStep(this.stateId, this.attempt + 1);
+            return;
+        }
+        ((AccountFormBaseBinding) this.fragment.binding).buttonsLayout.setVisibility(View.GONE);
+        this.fragment.showError(resource.message);
     }
 }
